PoolTheme accepts a dark parameter, but it does nothing: a caller who passes true still gets the light colours and dark text. Passing dark = true should give a real dark appearance built from the existing palette. Text and icons that rely on the theme must be readable on the dark background, and also on accent and inverse surfaces. The default stays light, and the light look must not change in any way. The fixed semantic colours such as PoolInk and PoolCard keep their values, so screens that draw with them directly are outside this task.

PoolTheme takes dark: Boolean = false, which promises a choice, but the body assigns Light to scheme whatever the argument is. The Russian comment beside that assignment admits it: there is no dark scheme and dark is not used. The header comment says the same. So the parameter compiles, reads well at a call site and silently does nothing, which is worse than not having it.

The scheme is only half of the cause. In poolTypography the shared style hand is created with color = Ink, and the local serif function copies hand, so every style built through it carries Ink explicitly. If I only swapped the colour scheme, text in those styles would stay Ink on a dark background and would be close to invisible. A dark theme therefore has to deal with the text colour as well as the scheme.

For the scheme I add a second private value, Dark, built with darkColorScheme from the palette that already exists. Ink becomes background and surface, and Paper becomes onBackground and onSurface. The accents move to lighter steps of the ramps: primary is Cyan400 with Cyan900 on it, secondary is Magenta400 with Magenta900 on it. Inventing new hex values would give the app a second palette to maintain, and the numbered ramps already offer enough steps at both ends.

Three roles need some care. PoolWait is Cyan700 and PoolCrit is Magenta700, and both are deep tones that suit a light background but not Ink. In Dark I use Cyan300 for tertiary and Magenta300 for error instead. The comment above PoolWait says that it serves as the scheme's tertiary and PoolCrit as its error colour, which would become ambiguous with two schemes, so I narrow it to the light one. The other role is scrim: Neutral900 is slightly lighter than Ink, so laying it over the background would brighten the screen rather than dim it. Dark uses Color.Black there.

For the text colour, the obvious step is to pass Paper instead of Ink when dark is true. I reject that, because a Material Text prefers the colour in its style over the surrounding content colour. A button label in labelLarge would then be Paper on Cyan400, which is pale on pale, and a message on inverseSurface would be Paper on Paper. In dark mode I pass Color.Unspecified, so the style leaves the colour open and Text falls back to LocalContentColor. Components such as Button and Surface set that to the matching on-colour.

That fallback has a gap of its own. MaterialTheme does not set LocalContentColor, and its default is black, so a Text or Icon placed directly under PoolTheme without a Surface would come out black on a dark screen. I close the gap by providing LocalContentColor around content, with scheme.onBackground as the value in dark mode. Components further down still override it for their own surfaces.

It would be tidier to leave the text colour open in light mode too, but that would change what users see now. Any label that currently takes Ink from its style would switch to the content colour of its container, for instance to onPrimary inside a button. That may be a good idea one day, but it is a separate visual decision. So light mode still passes Ink to poolTypography, and it provides LocalContentColor.current again, which leaves the inherited value as it was.

Take PoolTheme(dark = true) with a bodyLarge Text directly inside it. Under the present lines scheme is Light and the style colour is Ink, exactly as with dark = false. Under the new lines scheme is Dark, so colorScheme.background is Ink, the style colour is Color.Unspecified, and the text resolves to the provided content colour, which is Paper. A default filled button in the same tree gets a Cyan400 container and a Cyan900 label. With PoolTheme() and no argument, scheme is still Light and the text colour is still Ink.

I keep the default at false rather than following the system setting. Following the system would switch existing screens to dark without anyone asking for it, and some of those screens probably use PoolInk, PoolMuted or similar values directly. Those aliases are plain top-level values, so they cannot react to the theme. Turning them into composable getters could break code that reads them outside composition. I leave them alone and say in the header comment that they do not follow dark, so whoever enables it for a screen knows to move that screen to colorScheme roles first.

Some smaller consequences are worth knowing. Any call that already passes dark = true will start to look different, which is the point, but such calls should be checked before this ships. Switching dark at runtime keeps the state of the content, because content is always called from the same place inside one CompositionLocalProvider, and not from two separate branches. A light PoolTheme nested inside a dark one inherits the outer content colour for icons placed directly in it, although its styled text is Ink. I accept that, since forcing a value in light mode would alter the present look.

The rest is keeping the file honest. The comment on the numbered ramps speaks of a single scheme that takes Cyan100 for primaryContainer, while Dark uses Cyan800 there, so the comment has to say that it means the light scheme. The new imports are darkColorScheme, LocalContentColor and CompositionLocalProvider, all from the Compose libraries that the file already uses.

A test should pin both directions. With dark = true, colorScheme.background should equal Ink, colorScheme.onBackground should equal Paper, typography.bodyLarge.color should be Color.Unspecified, and LocalContentColor.current read directly inside the theme should be Paper. With the default argument, typography.bodyLarge.color should be Ink, and LocalContentColor.current should equal the value read just outside the theme. A check that a button label in dark mode resolves to Cyan900 would guard the choice of an open text colour over a fixed Paper.

@@ -1,18 +1,22 @@
 /*
- * Holds the app's Material 3 look: a fixed palette, semantic aliases over it, one light colour
- * scheme, corner radii mapped into Shapes and a serif typography. PoolTheme resolves the font
- * family, builds the typography from it and hands the scheme, shapes and typography to
- * MaterialTheme around its content. The dark parameter has no effect, so the light scheme applies
- * in every case.
+ * Holds the app's Material 3 look: a fixed palette, semantic aliases over it, a light and a dark
+ * colour scheme, corner radii mapped into Shapes and a serif typography. PoolTheme resolves the
+ * font family, builds the typography from it and hands the scheme, shapes and typography to
+ * MaterialTheme around its content. The dark parameter picks the scheme and is false by default.
+ * The semantic aliases are fixed values and do not follow it, so content that should work in both
+ * modes has to take its colours from MaterialTheme.colorScheme.
  */
 package ru.pelvovan.app.core.design
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +42,7 @@
 val Divider = Color(0xFFD1D0D0)        // разделители
 
 /**
- * Numbered ramps from which the scheme picks single steps, such as Cyan100 for primaryContainer
+ * Numbered ramps from which the schemes pick single steps: Light takes Cyan100 for primaryContainer
  * and Magenta800 for both onSecondaryContainer and onErrorContainer.
  */
 val Neutral100 = Color(0xFFF8F4F4)
@@ -75,8 +79,8 @@
 val PoolInk = Ink           // основной текст
 val PoolMuted = Neutral700      // второстепенный текст
 /**
- * PoolWait also serves as the scheme's tertiary and PoolCrit as its error colour, so retuning
- * either changes both uses.
+ * PoolWait also serves as the light scheme's tertiary and PoolCrit as its error colour, so
+ * retuning either changes both uses. The dark scheme takes lighter steps for these two roles.
  */
 val PoolWait = Cyan700         // ожидание
 val PoolCrit = Magenta700      // критичное
@@ -120,6 +124,43 @@
     surfaceContainerHighest = Neutral300
 )
 
+/**
+ * Dark counterpart of Light: Ink becomes the background and Paper the text, and the accents move
+ * to lighter ramp steps with dark text on them. scrim is black because Neutral900 is lighter than
+ * Ink and would brighten the background instead of dimming it.
+ */
+private val Dark = darkColorScheme(
+    primary = Cyan400,
+    onPrimary = Cyan900,
+    primaryContainer = Cyan800,
+    onPrimaryContainer = Cyan100,
+    secondary = Magenta400,
+    onSecondary = Magenta900,
+    secondaryContainer = Magenta800,
+    onSecondaryContainer = Magenta100,
+    tertiary = Cyan300,
+    onTertiary = Cyan900,
+    error = Magenta300,
+    onError = Magenta900,
+    errorContainer = Magenta800,
+    onErrorContainer = Magenta100,
+    background = Ink,
+    onBackground = Paper,
+    surface = Ink,
+    onSurface = Paper,
+    surfaceVariant = Neutral900,
+    onSurfaceVariant = Neutral400,
+    outline = Neutral700,
+    outlineVariant = Neutral800,
+    scrim = Color.Black,
+    inverseSurface = Paper,
+    inverseOnSurface = Ink,
+    surfaceContainerLow = Neutral900,
+    surfaceContainer = Neutral900,
+    surfaceContainerHigh = Neutral800,
+    surfaceContainerHighest = Neutral800
+)
+
 // --- Скругления ---
 val PoolCornerTiny = 6.dp
 /**
@@ -153,10 +194,13 @@
     Font(Res.font.source_serif_4_italic, FontWeight.Normal, FontStyle.Italic),
 )
 
-/** Типографика: serif для всех стилей. */
+/**
+ * Типографика: serif для всех стилей. ink — цвет текста в стилях; при Color.Unspecified
+ * текст берёт цвет из LocalContentColor.
+ */
 @Composable
-private fun poolTypography(serif: FontFamily): Typography = Typography().let { base ->
-    val hand = TextStyle(color = Ink, fontFamily = serif)
+private fun poolTypography(serif: FontFamily, ink: Color): Typography = Typography().let { base ->
+    val hand = TextStyle(color = ink, fontFamily = serif)
     // null — значение базового стиля остаётся
     fun serif(fontSize: Float, weight: FontWeight?, spacing: Float?, lh: Float) =
         hand.copy(
@@ -195,11 +239,16 @@
     // Font from compose resources is composable, so the family is resolved inside composition on
     // each call, before the typography that needs it is built.
     val serif = sourceSerif()
-    val scheme = Light // тёмной схемы нет, dark не используется
+    val scheme = if (dark) Dark else Light
+    // A fixed light colour in the styles would be unreadable on the pale accents of Dark, so dark
+    // text follows the content colour. MaterialTheme does not set one, hence the provider below.
+    val ink = if (dark) Color.Unspecified else Ink
+    val contentColor = if (dark) scheme.onBackground else LocalContentColor.current
     MaterialTheme(
         colorScheme = scheme,
         shapes = PoolShapes,
-        typography = poolTypography(serif),
-        content = content
-    )
+        typography = poolTypography(serif, ink)
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
